The area pattern panel decides twice how large a picture may be in its preview: once when it shows an image, and again when it tells image-load listeners the size after a load. Both places spell out the same limit of 50 pixels a side by hand, so changing one without the other would make listeners hear a size that is not the one on screen. Please have the limit and the rule for applying it stated once and used in both places. What is shown and what listeners receive must stay exactly as they are today.

The number 50 and the rule built on it live in two separate pieces of code. When an image is set, the panel compares width and height with 50, uses the image directly if both fit, and otherwise cuts each oversized side down to 50 before asking for a scaled instance. After a successful load, the same pair of if statements runs again on width and height just before fireImageLoaded. The comment there says listeners get the clamped preview size, yet nothing ties that promise to the code that produces the preview.

That is the real weakness. The two copies agree today only because both were typed the same way. If someone raises the preview to 64 pixels in the display branch and misses the other one, a 120 by 30 image would appear at 64 by 30 while listeners are still told 50 by 30. Nothing would fail to compile. Within the display code itself the limit also appears six times, four of them in comparisons and two in assignments, so even a local change has several chances to go wrong.

I want one constant for the longest side and one small private method that limits a single side to it. The display code and the notification then both go through that method. Math.min expresses the rule completely: a side above 50 becomes 50 and any other value comes back unchanged. Since both members are private, nothing is added to what other classes can call.

A tempting alternative is a helper that takes the image and returns a Dimension with both clamped sides. I decide against it because the display code also needs the unclamped sides, to know whether scaling is required at all. It would have to ask the image again, and an image whose size is still unknown can answer -1 the first time and a real number the next. Working on plain ints keeps the single reading of width and height that setImage already makes. Storing the preview size in fields would be another route, but that adds state that has to be kept in step with the image.

With the clamped sides in hand, the branch in setImage gets simpler. The present test, width at most 50 and height at most 50, is true exactly when clamping alters neither side. So the code can start from the image itself, swap in a scaled instance only if a clamped side differs from the measured one, and set the icon in one statement instead of two. Take 200 by 40: the present lines fail the test, cut the width to 50 and scale to 50 by 40. The new lines get 50 and 40, see that 50 differs from 200, and scale to the same 50 by 40. For 30 by 20, both versions use the image unscaled.

The edges need the same care. At 50 by 50 the present comparison lets the image through untouched, and the new one does too, because both sides come back equal. At 51 by 50 both versions scale to 50 by 50. An unknown size of -1 by -1 is below the limit, so it is still shown as it is. A mixed case such as -1 by 80 still leads to a scaled instance requested with -1 and 50, as it does now. The comment about -1 speaks of passing a test that will no longer have that form, so I reword it.

On the notification side, only the arguments to fireImageLoaded change. They are still computed after fireStateChanged from the same width and height, so a 120 by 30 image is still reported as 50 by 30, and the existing comment stays correct. Two other panels, the area pattern options and the image marker parameters, embed this one, and neither has to be touched.

A test should pin the sizes on both sides of the limit: 30 by 20, 50 by 50, 51 by 50 and 200 by 40, checking the width and height of the icon in the preview. It would be worth checking as well that the size passed to a listener matches that icon, since this agreement is the whole point. The load path goes through a file chooser, so that part probably needs more setup than calling setImage directly.

@@ -41,6 +41,11 @@
 public class AreaPatternParameterPanel extends ParameterPanel
 {
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
+    /**
+     * Longest side of the preview in pixels. It bounds both the icon that is shown and the size
+     * that image-load listeners are told.
+     */
+    private static final int MAX_PREVIEW_SIDE = 50;
     private JLabel jLabelImage = new JLabel();
     private JButton jButtonName = new JButton();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -172,22 +177,15 @@
         {
             int width = image.getWidth( null );
             int height = image.getHeight( null );
+            int previewWidth = clampToPreview( width );
+            int previewHeight = clampToPreview( height );
             // Each side is clamped on its own, so the aspect ratio can change: a 200 by 40 image
-            // is shown at 50 by 40, while a 30 by 20 image is shown unscaled. A size of -1, which
-            // Image returns while the size is unknown, also passes this test and is shown as it
-            // is.
-            if( width <= 50 && height <= 50 )
-            {
-                jLabelImage.setIcon( new ImageIcon( image ) );
-            }
-            else
-            {
-                if( width > 50 )
-                    width = 50;
-                if( height > 50 )
-                    height = 50;
-                jLabelImage.setIcon( new ImageIcon( image.getScaledInstance( width, height, Image.SCALE_DEFAULT ) ) );
-            }
+            // is shown at 50 by 40, while a 30 by 20 image is shown unscaled. An image whose sides
+            // are both -1, which Image returns while the size is unknown, is also shown as it is.
+            Image preview = image;
+            if( previewWidth != width || previewHeight != height )
+                preview = image.getScaledInstance( previewWidth, previewHeight, Image.SCALE_DEFAULT );
+            jLabelImage.setIcon( new ImageIcon( preview ) );
         }
 
         this.jLabelImage.setVerticalAlignment( SwingConstants.CENTER );
@@ -197,6 +195,15 @@
     public Image getImage()
     {
         return image;
+    }
+
+    /**
+     * Limits one side of an image to the preview size. Smaller values, including the -1 of an
+     * unknown size, are returned unchanged.
+     */
+    private static int clampToPreview( int side )
+    {
+        return Math.min( side, MAX_PREVIEW_SIDE );
     }
 
     /**
@@ -237,11 +244,7 @@
                 fireStateChanged();
                 // Listeners get the clamped preview size, not the image's own size: a 120 by 30
                 // image is reported as 50 by 30.
-                if( width > 50 )
-                    width = 50;
-                if( height > 50 )
-                    height = 50;
-                fireImageLoaded( width, height );
+                fireImageLoaded( clampToPreview( width ), clampToPreview( height ) );
             }
             catch( Exception ex )
             {
